When replies fail to load on the comment screen, the user is told nothing. The page handler returns silently, the opening spinner is not stopped there, and with no replies held the load-more footer stays out of sight, so there is no way to try again. Make a failed load say so. With nothing on screen it should stop the spinner and offer a retry; otherwise the replies already shown should stay. An empty page is not a failure. Also, the refusal of an over-long reply should state the limit and how far the text exceeds it.

The weak spot is onRemarksLoaded. It calls hideFooterLoading first, and then a null page meets a bare return. The user sees the footer's small spinner disappear at most, with no word on whether there are no replies, whether the network failed, or whether trying again makes sense. A null page is the only sign of trouble this method receives, so this is where the failure has to become visible.

I read null as failure and an empty list as an answer, because the method already tests the two separately. PostRemarkTask probably hands over null when the request or the parsing goes wrong, but that still has to be checked. If it also passes null for a comment that simply has no replies, the new message would be wrong there, and the task would need to send an empty page instead.

The opening load is the worse case. In initViews the spinner starts turning, and it is hidden only when the comment exists and its reply count is zero or less. For a comment with 40 replies it starts and stays. Some other class probably hides it on success, since loadingLayout is not private, but nothing in onRemarksLoaded does so when the page is null.

To stop it from the failure path I need the animated image outside initViews, where it is a local variable today. I make it a field and move the two statements that hide the layout and clear the animation into one small method. The zero-reply branch then calls the same method, so both situations end the spinner identically, and a repeated call does no harm.

A message alone leaves the user stuck, so the next question is how to retry. A dedicated button would need a layout change, and this file can reuse something better: the footer. A tap on it calls showFooterLoading and then loadRemarks with firstPage, lastRemarkId and 25. When no page has ever arrived, no last reply id has been recorded, so the tap asks for the beginning again, which is exactly a retry.

Showing the footer takes more than resetting its padding. A ListView draws its footers only once it has an adapter, and today the adapter is created only after a nonempty page. So on a failure with nothing held I attach the adapter to the still empty list as well. That is safe as long as RemarkListAdapter reads the live list, which it probably does, because later pages are appended to remarks and then only announced through notifyDataSetChanged.

This makes an adapter exist earlier than before. The create-or-notify choice therefore moves into its own method that both paths use, so a successful retry finds the adapter and merely notifies it. The comment on the adapter field says the first nonempty page creates it; that stops being the whole truth and is reworded. Any other class that takes a non-null adapter to mean that replies exist would need a look.

When replies are already held, I do less. If 25 replies are on screen and the next page fails, those replies stay, the footer keeps whatever state it has, and a short message asks the user to try again later. I do not force the footer open there, because it may be hidden for the good reason that every reply is already held, and a tap would then ask for a page that does not exist.

Take a comment with 40 replies whose first load yields null. Under the present lines the method returns at once: remarks is empty, the adapter is null, the footer remains hidden and no text appears. Under the new lines the spinner goes away, the footer opens beneath an empty list, and the message reads 回复加载失败，请点击列表底部重试. If the retry brings 25 replies with a total of 40, the footer stays open as the ordinary load-more control.

The retry may also return an empty page. Today that case just returns, which is harmless because nothing has opened the footer while the list is empty. Once a failure can open it, the same return would leave a retry control standing after a valid answer. So an empty page now closes the footer if no reply is held, and otherwise changes nothing, as before. It produces no message.

Loads run on their own threads, so a result can arrive after the user has pressed back. A toast about replies would then pop up over an unrelated screen. The failure path checks isFinishing first and does nothing in that case. It does not cover an instance that is destroyed for recreation without finishing; there a message about the failed load may still appear, which I accept as minor.

The other uninformative message is in submitRemark. Text longer than 250 is refused with 输入内容超出最大长度限制, which mentions a maximum but gives neither its value nor the overshoot, so the user has to trim by guesswork. I compute the excess over a named limit and put both numbers in the text. The boundary itself does not move: 250 still passes and 251 is still refused.

For an input of 263 Chinese characters, the user gets the same general sentence today as for 251. With the new lines it reads 回复最多250个字符，已超出13个字符, and for 251 the excess is 1. The count is in UTF-16 units, so an emoji outside the basic plane counts as two; the number can look slightly high to someone counting symbols, but it matches the rule being enforced. I leave the message for empty input alone, since it already says what to do.

Tests should pin down a null page with nothing held: spinner gone, footer padding zero, adapter set, retry message shown. Next come a null page with replies held, where the list and footer must not change, an empty page after a failed first load, where the footer must close again, and a null page on a finishing activity, where nothing appears. For posting, lengths 250, 251 and 263 cover the boundary and both numbers in the text. One known limit remains: two quick retry taps start two loads, and while firstPage is true both pages would be appended.

@@ -3,9 +3,10 @@
  * the comment and a type from the intent, and builds rounded-avatar image options. initViews then
  * fills the header, attaches a hidden load-more footer and loads the first 25 replies on a new
  * thread through PostRemarkTask. onRemarksLoaded takes each page, stores it in remarks, records
- * the last reply id, and shows the footer while more replies exist than are held. Posting trims
- * the input, requires one to 250 characters, sets submitting and runs RemarkFetchTask on a new
- * thread.
+ * the last reply id, and shows the footer while more replies exist than are held. A null page is
+ * a failed load: the user is told, and when no reply is held the footer is shown for a retry.
+ * Posting trims the input, requires one to 250 characters, sets submitting and runs
+ * RemarkFetchTask on a new thread.
  */
 package cn.callalin.android.comment;
 
@@ -44,6 +45,11 @@
 public class RemarkActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Longest reply that may be posted, counted in UTF-16 units.
+     */
+    private static final int MAX_REMARK_LENGTH = 250;
+
+    /**
      * Null when the intent has no "comment_entity" extra; initViews then leaves the header
      * unfilled.
      */
@@ -72,7 +78,8 @@
 
     ListView listView;
     /**
-     * Created by the first nonempty page; later pages only notify it.
+     * Created by the first nonempty page, or over the empty list when a load fails before any
+     * reply is held; after that it is only notified.
      */
     RemarkListAdapter adapter;
 
@@ -105,6 +112,10 @@
     private AnimationSet loadingAnim;
     
     LinearLayout loadingLayout;
+    /**
+     * Animated image inside loadingLayout, kept so that a failed load can stop it.
+     */
+    private ImageView loadingImage;
     /**
      * Id of the last reply in the most recent nonempty page.
      */
@@ -126,13 +137,12 @@
         inputEdit = (EditText) findViewById(ViewIds.view_input_dt_content);
         submitButton = (Button) findViewById(ViewIds.view_input_btn_submit);
         loadingLayout = (LinearLayout) findViewById(ViewIds.remark_loading);
-        ImageView imageView = (ImageView) findViewById(ViewIds.loading);
-        imageView.startAnimation(loadingAnim);
+        loadingImage = (ImageView) findViewById(ViewIds.loading);
+        loadingImage.startAnimation(loadingAnim);
         // A missing "comment_entity" extra leaves comment null, which is skipped here.
         // With no replies the spinner is hidden and its animation stopped.
         if(comment != null && comment.getRemarkCount() <= 0){
-        	loadingLayout.setVisibility(View.GONE);
-        	imageView.clearAnimation();
+        	hideInitialLoading();
         }
         submitButton.setOnClickListener(this);
         if (comment != null) {
@@ -166,9 +176,12 @@
             return;
         }
 
-        // The length counts UTF-16 units: 250 Chinese characters pass, and 251 are refused.
-        if (content.length() > 250) {
-            Toast.makeText(getApplicationContext(), "输入内容超出最大长度限制",
+        // The length counts UTF-16 units: 250 Chinese characters pass, and 251 are refused with
+        // a message that gives the limit and an excess of 1.
+        int excess = content.length() - MAX_REMARK_LENGTH;
+        if (excess > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "回复最多" + MAX_REMARK_LENGTH + "个字符，已超出" + excess + "个字符",
                     Toast.LENGTH_SHORT).show();
             return;
         }
@@ -262,15 +275,21 @@
     }
 
     public void onRemarksLoaded(CommentPageData data) {
-        // Hidden first so the footer spinner stops even when the page is null or empty; those
-        // cases leave the list and footer unchanged.
+        // Hidden first so the footer spinner stops even when the page is null or empty.
         hideFooterLoading();
+        // A null page means the load failed, unlike an empty one, which is a valid answer.
         if (data == null) {
+            showLoadFailure();
             return;
         }
 
         List<RemarkEntity> rmList = data.getRemarks();
         if (StringUtils.isEmpty(rmList)) {
+            // An earlier failure may have opened the footer for a retry; with no reply to load
+            // it is put away again.
+            if (remarks.isEmpty()) {
+                setFooterShown(false);
+            }
             return;
         }
 
@@ -287,12 +306,52 @@
         remarks.addAll(rmList);
         // The value from getPageCount is compared with the number of replies held. For example, 40
         // against 25 reveals the footer, while 25 against 25 hides it again.
-        if (totalCount > remarks.size()) {
-            footerView.setPadding(0, 0, 0, 0);
-        } else {
-            footerView.setPadding(0, -footerHeight, 0, 0);
-        }
-
+        setFooterShown(totalCount > remarks.size());
+        refreshList();
+    }
+
+    /**
+     * 提示回复加载失败,没有任何回复时允许重试
+     */
+    private void showLoadFailure() {
+        // The user may have left while the load was running; nothing is reported then.
+        if (isFinishing()) {
+            return;
+        }
+        hideInitialLoading();
+        // Replies already held stay on screen, and the footer keeps its state.
+        if (!remarks.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "回复加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The load-more footer doubles as the retry control. ListView draws footers only once
+        // it has an adapter, so the empty list gets one here.
+        setFooterShown(true);
+        refreshList();
+        Toast.makeText(getApplicationContext(), "回复加载失败，请点击列表底部重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 隐藏首次加载的 loading
+     */
+    private void hideInitialLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingImage.clearAnimation();
+    }
+
+    /**
+     * 显示或隐藏footer view
+     */
+    private void setFooterShown(boolean shown) {
+        footerView.setPadding(0, shown ? 0 : -footerHeight, 0, 0);
+    }
+
+    /**
+     * 刷新回复列表,首次调用时创建adapter
+     */
+    private void refreshList() {
         if (adapter == null) {
             adapter = new RemarkListAdapter(RemarkActivity.this);
             listView.setAdapter(adapter);
